The copy-part request wrapper accepts any part number, offset and length and writes them into the request unchanged, as its own comment admits. A negative part number, a negative offset or length, or an offset and length whose sum overflows a long all get serialized and sent, leaving the receiving side to deal with a range that cannot exist. Such values should be rejected when the request is built, with an error that names the bad argument and its value. Valid requests, including zero-length ones, must serialize exactly as they do today.

The constructor copies `partNum`, `offset` and `len` straight into fields. `toFbBuffer` then passes them to `CltCopyPartRequest.addPartNum`, `addOffset` and `addLen`. The comment above those calls says nothing checks their range and that negative values pass through. That is accurate, and it is the weakness. This class is where a copy-part range is turned into bytes for the native side, and it never checks whether the three numbers describe a real byte range of the source.

Each bad case is easy to produce. An offset of -1 with a len of 10 is serialized as-is, and the receiver probably either fails with a less specific error or reads from a position that makes no sense. A len of -1 is the same. A part number below zero cannot name a part of a multipart upload. There is also a subtler case where both values are non-negative but `offset + len` exceeds `Long.MAX_VALUE`. Any code that computes the end of the range as a long then wraps to a negative number. Nothing on this side catches any of these.

I want the check in the constructor, not in `toFbBuffer`. The constructor is where the caller hands over the values, so a failure there points at the call site that made the mistake. A request object that cannot describe a valid copy should not exist at all. Checking in `toFbBuffer` would delay the error until serialization, which may happen well after construction. It would also repeat on every call. I call the check as the first statement of the constructor, before any field is assigned. A rejected request therefore never leaves a half-filled object behind.

The checks live in one private static helper so the constructor stays readable and the rules are written down in one place. It throws `IllegalArgumentException`, which is the standard exception for an argument outside its domain and needs no import. Each message names the argument and the value it got. The overflow test is written as `offset > Long.MAX_VALUE - len`, not `offset + len < 0`. Because `len` is already known to be non-negative by then, the subtraction cannot overflow, while the addition could. That test only runs after both values have passed their sign checks.

I am deliberately loose on the lower bounds. Zero stays allowed for all three. A zero-length copy is a legitimate degenerate request. I do not want to assume that part numbering starts at one, because the receiving side probably defines that and this class should not guess. The rule is exactly what the existing comment points at: negatives, plus the overflow case.

Two examples show the difference. With partNum 1, offset 0 and len 4096, the new checks all pass and the buffer is built exactly as before. With offset -1 and len 10, the current code serializes -1 into the offset field. With the new check, the constructor throws `IllegalArgumentException` with the message "Invalid offset -1, must not be negative" and no buffer is ever built. With offset `Long.MAX_VALUE - 5` and len 10, both values are non-negative, so today they are serialized unchanged. Now the overflow check rejects the range.

Other parts of the file need to change with this. The comment in `toFbBuffer` that says negative values pass through becomes false, so it has to say that the values were validated in the constructor and are written unchanged. The file-level comment says these fields are "stored as given" and needs the same correction. The constructor's own doc comment should mention the new exception. There is one ordering change worth noting: a call with a null `srcPath` and a negative offset now fails with the range error instead of a NullPointerException, because the check runs first. Both are caller errors, and the range message is the more useful one.

A test should build requests with partNum 0, offset 0 and len 0, and with large but non-overflowing values, and confirm both serialize. It should then assert that a negative partNum, a negative offset, a negative len, and an offset and len pair summing past `Long.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. It should also check that each message names the offending argument and its value.

@@ -1,8 +1,9 @@
 /*
  * Serializes a copy-part request. The source path object supplies the caller context, the
- * connection fields and the header namespace. The destination path, upload id, part number, offset
- * and length are stored as given. toFbBuffer creates all strings and the header first, then fills
- * one FlatBuffers table and finishes it as the root.
+ * connection fields and the header namespace. The destination path and upload id are stored as
+ * given; the part number, offset and length are checked first so that they describe a real byte
+ * range of the source. toFbBuffer creates all strings and the header first, then fills one
+ * FlatBuffers table and finishes it as the root.
  */
 package com.alibaba.jboot._36ecf.protocols;
 
@@ -27,8 +28,12 @@
     /**
      * Only the source is a path object and dstPath is a plain string, so the connection fields and
      * the header's namespace name both come from srcPath.
+     *
+     * @throws IllegalArgumentException if partNum, offset or len is negative, or if offset + len
+     *         does not fit in a long
      */
     public ClientCopyPartRequestWrapper(UserGroupInformation ugi, JindoRequestPath srcPath, String dstPath, String uploadId, int partNum, long offset, long len) {
+        checkCopyRange(partNum, offset, len);
         this.ugi = ugi;
         this.srcPath = srcPath.getPath();
         this.ossContext = srcPath.getOssContext();
@@ -54,7 +59,8 @@
         CltCopyPartRequest.addDstPath(builder, dstPathOffset);
         CltCopyPartRequest.addUploadId(builder, uploadIdOffset);
         // partNum is written as a 32-bit int, and offset and len as 64-bit longs, all unchanged;
-        // nothing here checks their range, so negative values pass through.
+        // the constructor has already rejected negative values and an offset + len that would
+        // overflow, so only a valid range reaches the buffer.
         CltCopyPartRequest.addPartNum(builder, partNum);
         CltCopyPartRequest.addOffset(builder, offset);
         CltCopyPartRequest.addLen(builder, len);
@@ -66,4 +72,23 @@
 
         return buffer;
     }
+
+    /**
+     * Rejects part numbers, offsets and lengths that cannot describe a byte range of the source:
+     * none of them may be negative, and offset + len must still fit in a long.
+     */
+    private static void checkCopyRange(int partNum, long offset, long len) {
+        if (partNum < 0) {
+            throw new IllegalArgumentException("Invalid partNum " + partNum + ", must not be negative");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Invalid offset " + offset + ", must not be negative");
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("Invalid len " + len + ", must not be negative");
+        }
+        if (offset > Long.MAX_VALUE - len) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + " plus len " + len + " overflows a long");
+        }
+    }
 }
